A recommended item row works out its image size, and in big-font mode the width of its program name, only once, when the row is created. If the screen width changes while the list stays alive, for example on unfolding, rotating or resizing a window, existing rows keep sizes meant for the old width, next to newly created rows that fit the new one. Rows should follow the current width, whether they are on screen, scrolled back into view or bound again. Rows whose width has not changed should look as they do today, and creating a row must work unchanged.

The constructor does all of the sizing in this holder. It passes the horizontal item width to AutoScreenColumn to resize itemProgramImg. In big-font mode it also gives itemProgramName a width equal to the screen width, less the item width, less three times item_margin12. Both numbers are read once, and neither updateData nor anything else in the regions I am working on reads them again. So a row carries the geometry of the screen it was created on for as long as it lives.

That is fine as long as a width change also recreates the screen. If the activity handles the change itself, the list and its holders survive. Recycling makes the result uneven: a holder created before the change and one created after it can stand side by side with different image sizes. Binding a new program into the old holder does not help, because binding only pushes data into the layout.

An example with assumed pixel values shows it. Take a big-font row created at a screen width of 1080, an item width of 328 and a margin of 36. The name gets 1080 - 328 - 108, which is 644. If the screen then becomes 2200 wide with an item width of 400, the present code leaves the name at 644 and the image sized for 328. With the new code the image is resized for 400 and the name becomes 2200 - 400 - 108, which is 1692.

The second example is the usual case: the same row bound again while the widths are still 1080 and 328. Today nothing is resized on that bind. After the change, the comparison finds both widths equal to the remembered ones and returns before touching either view, so scrolling costs two reads and two comparisons and no extra layout request.

I put the sizing into one method, fitToScreenWidth, which remembers the screen width and item width it last worked with. I compare both because the image depends on the item width alone while the name depends on both, and the item width could move without the screen width if the column rules differ. The remembered values start at -1, so the first call always does its work, even if a width is reported as zero at that moment, just as the constructor does today.

The more obvious option is to call the method from updateData alone. That covers recycled rows but misses two groups. A list can bring back a recently scrolled-off row from its view cache without binding it, and rows that are on screen during the change may not be bound again at all. The second group matters most, since those are the rows the user is looking at while unfolding the device.

So there are three triggers. Binding calls the method directly. Attaching to a window calls it too, which covers cached rows and a whole page that has been away and returns. While attached, the row also registers for configuration changes and sizes itself again when one arrives. The remembered widths make any overlap harmless, because whichever trigger comes first does the work and the others find nothing left to do.

The configuration callback posts the sizing instead of running it on the spot. AutoScreenColumn probably refreshes its widths as part of handling the same change, and the order of the listeners is not something this holder should rely on. Posting lets the current dispatch finish first. It still has to be checked that AutoScreenColumn really refreshes when the screen changes. If it does so later than the posted task, the row catches up at its next bind or attach.

Registration needs care, because a callback registered through a context can outlive the row and keep it in memory. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, through itemView.getContext() both times, so the pair always uses the same context. On detach I also remove the pending task. A detached row then holds no registration, and it checks its size when it is attached again.

Whether the row is side by side stays a decision of the constructor. I keep the existing condition, big font on and itemLayout present, in the final field mIsSideBySide, and use it both for the rewiring and for deciding whether the name gets a computed width. Following a font-size switch on a living row would mean undoing the constraint changes, which is a different job. If later sizing asked AarApp again, it could apply a side-by-side width to a row that was never rewired, and the field prevents that.

One order changes inside the constructor: the name width is now set before the constraints are rewired instead of after applyTo. That is safe, because setWidth stores the width limits on the text view itself, whereas applyTo works on constraints and layout parameters. The image is still resized before the layout is cloned, so the cloned set keeps picking up the right image size. The existing step that puts WRAP_CONTENT on both layout parameters stays where it is, and it is what lets the width stored on the text view take effect.

The rounding call stays in the constructor and is not repeated. It takes a fixed radius from radius_8, which does not depend on the screen width, and the outline probably follows the view's bounds. I would look at an unfolded row once to confirm the corners. I would also confirm that resizeImageViewSizeWithScale computes from the width it is given and not from the current size of the view, since it can now run more than once on the same image.

Callers have nothing to adapt. MusicRecyclerViewItemAdapter creates the holder with a context, a view and the column callback, and that constructor keeps its signature. What a caller can notice is that living rows change size when the screen does, and that an attached row holds a configuration registration. The comment at the top of the file describes the sizes as the constructor's work, so it gains a sentence saying that they follow the screen.

A test should pin the name width for one pair of widths at creation, then change what AutoScreenColumn reports and check the new width after a bind, after an attach without a bind, and after a configuration change on an attached row. It should also check that a second bind at equal widths does not call the image resize again, that a row outside big-font mode never gets a computed name width, and that a detached row leaves no registration behind.

@@ -2,14 +2,18 @@
  * Binds one ProgramInfo to a row with an image and a name and, on tap, opens a playlist detail
  * screen through a React Native entry. The constructor rounds and sizes the image. In big-font
  * mode it also rewires the ConstraintLayout so the image and text sit side by side, with a
- * computed text width. On click, column info comes from a MusicHomePageInfo tag on an ancestor
+ * computed text width. Both sizes follow the screen: they are worked out again on bind, on attach
+ * and after a configuration change, if the widths they depend on have changed.
+ * On click, column info comes from a MusicHomePageInfo tag on an ancestor
  * LinearLayout, or else from the ColumnInfoCallback given to the constructor. That info is packed
  * with the program into a Bundle. Whether a callback was given also picks which label leads the
  * join-from path.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,40 @@
      * May be null; then the first label is used and there is no fallback source of column info.
      */
     private ColumnInfoCallback<ColumnInfoBean> mColumnInfoCallback;
+    /**
+     * True when the constructor puts the image and the name side by side; only then does the name
+     * get a computed width.
+     */
+    private final boolean mIsSideBySide;
+    /**
+     * Screen width and item width the row was last sized for, -1 before the first sizing.
+     */
+    private int mFittedScreenWidth = -1;
+    private int mFittedItemWidth = -1;
+    /**
+     * Sizes the row again after a configuration change.
+     */
+    private final Runnable mFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreenWidth();
+        }
+    };
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the other listeners of this change can update the widths first.
+            itemView.post(mFitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The row holds nothing that could be released here.
+        }
+    };
 
     /**
      * Constructor.
@@ -70,11 +108,12 @@
         this.mColumnInfoCallback = mColumnInfoCallback;
         UiUtils.viewRoundContent(getBinding().itemProgramImg,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
-        // Sizes the image from the horizontal item width, scaled by AutoScreenColumn.
-        AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().itemProgramImg,
-                (int)AutoScreenColumn.getInstance().getHorizontalItemWidth());
+        mIsSideBySide = AarApp.isBigFont() && getBinding().itemLayout != null;
+        // The image must have its size before the layout is cloned below.
+        fitToScreenWidth();
+        followScreenWhileAttached();
         // 大字体情况下，需要改变图片及内容的位置
-        if (AarApp.isBigFont() && getBinding().itemLayout != null) {
+        if (mIsSideBySide) {
             // Margin used for the top and bottom gaps of the image and for the gap between image
             // and text.
             int margin = (int)ResUtil.getInstance().getDimension(R.dimen.item_margin12);
@@ -99,10 +138,6 @@
             constraintSet.connect(getBinding().itemProgramName.getId(), ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.applyTo(getBinding().itemLayout);
-            // 设置文字内容的宽度
-            getBinding().itemProgramName.setWidth((int)(AutoScreenColumn.getInstance().getScreenWidth()
-                    - AutoScreenColumn.getInstance().getHorizontalItemWidth()
-                    - ResUtil.getInstance().getDimension(R.dimen.item_margin12) * 3));
             // 设置布局及文字内容的宽度为 WRAP_CONTENT
             ViewGroup.LayoutParams itemLayoutParams = getBinding().itemLayout.getLayoutParams();
             // Params are changed in place and not set again; null params are skipped.
@@ -148,6 +183,49 @@
         return columnInfoBean;
     }
 
+    /**
+     * Sizes the image, and in the side by side arrangement the name, for the current screen.
+     * Does nothing when the row already fits.
+     */
+    private void fitToScreenWidth() {
+        int screenWidth = (int)AutoScreenColumn.getInstance().getScreenWidth();
+        int itemWidth = (int)AutoScreenColumn.getInstance().getHorizontalItemWidth();
+        if (screenWidth == mFittedScreenWidth && itemWidth == mFittedItemWidth) {
+            return;
+        }
+        mFittedScreenWidth = screenWidth;
+        mFittedItemWidth = itemWidth;
+        // Sizes the image from the horizontal item width, scaled by AutoScreenColumn.
+        AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().itemProgramImg, itemWidth);
+        if (mIsSideBySide) {
+            // 设置文字内容的宽度
+            getBinding().itemProgramName.setWidth((int)(AutoScreenColumn.getInstance().getScreenWidth()
+                    - AutoScreenColumn.getInstance().getHorizontalItemWidth()
+                    - ResUtil.getInstance().getDimension(R.dimen.item_margin12) * 3));
+        }
+    }
+
+    /**
+     * Keeps the row fitted while it is attached to a window. The check on attach covers rows that
+     * the list brings back without binding them again.
+     */
+    private void followScreenWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                itemView.getContext().registerComponentCallbacks(mScreenCallbacks);
+                fitToScreenWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Without this the context would keep the row in memory.
+                itemView.getContext().unregisterComponentCallbacks(mScreenCallbacks);
+                itemView.removeCallbacks(mFitTask);
+            }
+        });
+    }
+
     private MusicHomePageInfo getParentData() {
         // Climbs from the list holding this item to its parent, skipping one NestedScrollableHost
         // level. It returns the tag only when that ancestor is a LinearLayout tagged with
@@ -177,6 +255,8 @@
             Log.warn(TAG, "getBinding or data is null");
             return;
         }
+        // A recycled row may have been sized for another screen width.
+        fitToScreenWidth();
         // Show-times display is switched on for every bind.
         getBinding().setIsShowtimes(true);
         getBinding().setPosition(position);
